A passenger or infant booked without an identity document can still stop the whole identifier update. Today the response's document and APIS metadata are read for everyone, even when there is no document on the booking side to write them to. If the response leaves the document out, the update fails partway and later passengers never get their traveller IDs. Someone without a document should simply receive their traveller ID, whatever the response says about documents. Those who do hold a document should get the same document ID and metadata as today, and the documented requirements should match.

The update does two jobs for each person. It writes the traveller ID the server assigned, and it writes the document ID and APIS metadata onto the identity document, if there is one. The first applies to everybody, the second only to people whose booking record holds a document. The present lines mix the two: right after setTravellerID they call responseDetail.getIdentityDocument().getApisMetadata() and build a MetaData from the result, and only then do they look at originalPassenger.getIdentityDocument() and test it for null. So the response document is dereferenced even when the outcome is thrown away.

The comment above that code admits as much: the metadata is read before the document check, so the response must include an identity document with metadata. That requirement has no purpose for a passenger with no document, since the only consumer of metaData is inside the identityDocument != null block. The infant method has the same order and therefore the same requirement, without a comment to warn about it. A server that returns no document for someone who supplied none is behaving quite reasonably, and I have to assume it can happen, although whether the real service does it still has to be checked.

Take a passenger whose getIdentityDocument() is null, matched to a response entry with traveller ID 2 and no document. Under the present lines setTravellerID receives 2, then getApisMetadata() is called on null and a NullPointerException leaves the method. The passenger has its ID, but its infant and everyone after it in the list are never reached. Under the new lines setTravellerID receives 2, the null check fails, the method returns and the loop carries on. The same holds when the response does send a document but its metadata is null: today meta.getTargetValue() throws, afterwards that metadata is never touched.

Now take a passenger who has a document, matched to an entry with document ID 7 and full metadata. Today the booking document ends up with ID 7 and a new MetaData carrying the target value, target type, structure ID, index and APIS entry ID. The new lines produce exactly that, because the same five getters feed the same constructor in the same order. Nothing else on the document is written, and I keep the comment saying the other fields retain the values built from the form.

The fix is to move the reading of the response document inside the block that needs it. I considered testing the response document for null instead, but that answers a different question. It would also quietly skip the case where the booking has a document and the response does not, leaving a document with no server ID and nothing to signal it. That is a real mismatch between the two sides, and today it surfaces as an exception. I leave it that way and make only the pointless dependency go away.

Inside the block the order matters a little. At present the metadata is converted before setDocumentId runs, so a response document with null metadata fails before the booking document is altered. If I nested the conversion in the setApisMetadata call, the document ID would already be written when it failed. I therefore build apisMetadata first and then call both setters, so the document is either given both values or neither in that case.

Both methods spell out the same conversion with a fully qualified type name. Since I am rewriting those lines in both places, I put the conversion in one private method, toBookingMetaData, taking BookingPassengerDetailsResponse.MetaData, which the existing import already reaches. I stop there and do not merge the two update methods: the response side passes a TravellerDetail in one and an InfantDetails in the other, and the booking side differs as well, so a merged version would need more plumbing than it saves. The explanation of why the fields are copied at all moves to the shared method.

The contract comments need to follow. The class comment says the document values are written where an identity document exists, without saying on which side, so it should name the booking side. The comment on the public behaviour already states that infant details are required for a passenger with an infant; that stays true, and next to it belongs the narrower rule for documents. PassengerDetailsSummaryPresenter passes the response's traveller details and its travellers to updatePassengers and keeps the returned list, so no signature changes and the call continues to compile as it is.

A test should pin down a list of two passengers where the first has no document and its response entry has none either: both should come back with their traveller IDs. The same case is worth repeating for an infant without a document, beside a parent who has one. A further case should check the document ID and all five metadata values for a passenger and an infant that do hold documents, with distinct values so that a swapped constructor argument shows up. Finally, a booking document matched to a response without one should still fail, so that nobody turns the mismatch into silence by accident.

@@ -2,8 +2,10 @@
  * Copies server-assigned identifiers back onto passengers that were already sent in a booking
  * request. updatePassengers matches each original passenger to a traveller detail from the
  * response through TravellerDetailsFinder. It then writes the traveller ID onto the passenger and,
- * if present, its infant. Where an identity document exists, it also writes the document ID and
- * APIS metadata. All changes are made in place on the existing objects.
+ * if present, its infant. Where the passenger or infant already holds an identity document, it also
+ * writes the document ID and APIS metadata from the response onto that document. For anyone without
+ * a document, only the traveller ID is written and the response's document is not read. All changes
+ * are made in place on the existing objects.
  */
 package com.quavalor.booking.passengerdetails;
 
@@ -30,6 +32,8 @@
      * Returns the same list it was given, with its elements mutated. Passengers with no matching
      * response entry are left unchanged. The infant update reads the matched passenger's response
      * entry, so that entry must carry infant details for any passenger that has an infant.
+     * A response identity document with metadata is required only for a passenger or infant that
+     * holds an identity document itself.
      */
     List<TravellingPassenger> updatePassengers(List<BookingPassengerDetailsResponse.TravellerDetail> travellerDetails,
                                                List<TravellingPassenger> originalPassengers) {
@@ -50,20 +54,17 @@
     private void updateTravellerInformation(BookingPassengerDetailsResponse.TravellerDetail responseDetail,
                                             TravellingPassenger originalPassenger) {
         originalPassenger.setTravellerID(responseDetail.getTravellerID());
-        // The response metadata is a different class from the booking MetaData, so its five fields
-        // are copied into a new booking object. This is read before the document check, so the
-        // response must include an identity document with metadata.
-        com.quavalor.msl.booking.passengers.BookingPassengerDetailsResponse.MetaData meta = responseDetail.getIdentityDocument().getApisMetadata();
-        MetaData metaData = new MetaData(meta.getTargetValue(), meta.getTargetType(), meta.getStructureId(),
-                meta.getIndex(), meta.getApisEntryId());
 
         IdentityDocument identityDocument = originalPassenger.getIdentityDocument();
 
-        // Only the document ID and metadata change here. The other document fields keep the values
-        // built from the form.
+        // The response document is read only when there is a booking document to update. Only the
+        // document ID and metadata change here. The other document fields keep the values built
+        // from the form.
         if (identityDocument != null) {
+            // Converted before either setter runs, so missing metadata leaves the document untouched.
+            MetaData apisMetadata = toBookingMetaData(responseDetail.getIdentityDocument().getApisMetadata());
             identityDocument.setDocumentId(responseDetail.getIdentityDocument().getDocumentId());
-            identityDocument.setApisMetadata(metaData);
+            identityDocument.setApisMetadata(apisMetadata);
         }
     }
 
@@ -74,15 +75,22 @@
     private void updateTravellerInformationForInfant(BookingPassengerDetailsResponse.InfantDetails responseDetail,
                                                      InfantDetails originalPassenger) {
         originalPassenger.setTravellerID(responseDetail.getTravellerID());
-        com.quavalor.msl.booking.passengers.BookingPassengerDetailsResponse.MetaData meta = responseDetail.getIdentityDocument().getApisMetadata();
-        MetaData metaData = new MetaData(meta.getTargetValue(), meta.getTargetType(), meta.getStructureId(),
-                meta.getIndex(), meta.getApisEntryId());
 
         IdentityDocument identityDocument = originalPassenger.getIdentityDocument();
 
         if (identityDocument != null) {
+            MetaData apisMetadata = toBookingMetaData(responseDetail.getIdentityDocument().getApisMetadata());
             identityDocument.setDocumentId(responseDetail.getIdentityDocument().getDocumentId());
-            identityDocument.setApisMetadata(metaData);
+            identityDocument.setApisMetadata(apisMetadata);
         }
     }
+
+    /**
+     * The response metadata is a different class from the booking MetaData, so its five fields are
+     * copied into a new booking object. Passengers and infants share this conversion.
+     */
+    private MetaData toBookingMetaData(BookingPassengerDetailsResponse.MetaData meta) {
+        return new MetaData(meta.getTargetValue(), meta.getTargetType(), meta.getStructureId(),
+                meta.getIndex(), meta.getApisEntryId());
+    }
 }
